The session service decides identity by object instance. Players are read anew on every lookup, and adventures are rebuilt on demand. Three things go wrong as a result. Removing a group member through a freshly looked-up player silently does nothing. Adding an existing member again stores the name twice in the group file. Asking for an adventure whose directory already exists returns an object that deleting cannot take off the list, so a deleted adventure is still reported.

Group membership should be decided by player name, and an adventure by its directory. Then these calls act on what the service actually lists.

The service keeps groups and adventures as in-memory lists and hands out objects from them. Callers, however, often hold different objects that describe the same thing. For players this is built in. The loading code notes that each `playerService.getPlayer` call reads the player directory anew and returns a separate instance. The comment in `removePlayer` says that `PlayerImpl` defines no `equals`. `ArrayList.remove` therefore only ever drops the exact instance the group holds.

So a caller who looks up "anna" and asks to remove her from a group loaded at startup gets nothing removed, because the group holds the instance made during `loadGroups`. The method still logs "Removed …", and a following `saveGroup` writes "anna" back into the members line. That is a silent failure of the method's one job.

`addPlayer` has the mirror problem, and its own comment admits it: the list allows duplicates. Take a group whose members are [anna]. Adding a second lookup of anna gives [anna, anna], and `saveGroup` writes "anna|anna". On the next start `loadGroups` splits that with the tokenizer and adds both tokens, so the duplicate survives a restart. Nothing in the format means a player can belong to a group twice. Repeating the name is just the persisted form of the identity confusion.

Adventures suffer the same way. `createAdventure` builds a new `AdventureImpl` every time. When the directory already exists, it returns that new object without listing it, which the comment there also states. `deleteAdventure` then removes the directory from disk and calls `adventures.remove(adventure)`. Since `AdventureImpl` defines no `equals`, the listed instance stays. Suppose a caller creates "Heist" for a rule system whose directory already holds it, then deletes the returned object. The files are gone, but `getAdventures` still reports "Heist" until the next start.

A tempting fix is to give `PlayerImpl` and `AdventureImpl` an `equals`. I don't want that. Those classes live elsewhere, and value equality on them would change behaviour in every collection that holds them, across the program. The service is the place that knows what identity means here: a member of a group is a player name, because that is exactly what `saveGroup` persists. An adventure is its directory, because that is what `loadAdventures` discovers and what `deleteAdventure` wipes. So I resolve identities inside the service with two small private lookups.

The first is `findMember`. It walks the group's iterator and returns the held member whose `getName()` equals the wanted name. I compare with `Objects.equals`, so a player without a name cannot cause a null dereference in the comparison; that needs one import. `removePlayer` uses it to find the instance the group actually holds and removes that one. When no member has that name, it logs a warning and returns, instead of claiming a removal that did not happen. For the anna example, the group becomes empty and `saveGroup` writes an empty members value.

`addPlayer` uses the same lookup. If a member of that name is already present, it logs at debug level and leaves the group unchanged, so [anna] plus another anna stays [anna] and saves as "anna". Callers will notice this: adding a player twice no longer duplicates them. The task asks for exactly that, and I update the comment that currently documents the duplicates.

Loading needs the same rule. Group files written before this change may already contain "anna|anna". Without a check, that file would load as two members and the duplicate would be written back forever. Inside the members branch of `loadGroups`, after the player lookup succeeds, I skip any player whose name is already a member and warn that the file lists them more than once. I check after the lookup on `player.getName()`, not on the raw token, so that loading and `addPlayer` compare the same thing. The example comment above that branch gets a note that repeated names are skipped.

The second lookup is `findAdventure`, which searches the list by base directory. Paths built in `createAdventure` and paths coming from the directory stream are assembled differently. One goes through `getPath(base.toString(), …)`, the other through the stream's children of a rule directory under `localAdvBaseDir`. I therefore compare them in absolute, normalized form first. That alone misses one case. `loadAdventures` upper-cases the rule directory name to find the constant, so a directory named in a different case is listed, while `createAdventure` always builds the lower-cased name. On a file system that ignores case, `Files.exists` is true for the built path, yet the literal paths differ. As a fallback, when the wanted path exists, I ask `Files.isSameFile` for each listed directory that also exists. An `IOException` from that comparison only means "not the same" and is logged at debug level. On a case-sensitive file system the fallback simply finds nothing new.

`createAdventure` then splits into two branches. If the directory exists, it returns the listed adventure found by `findAdventure`. If nothing matches, the directory was made after loading, outside the service. I create the adventure, add it to the list and return it, so the returned object is always one the list holds. In that case `getAdventures` now includes the adventure, where before it did not. That is the consistent outcome, since `loadAdventures` would list it on the next start anyway.

If the directory is new, the method behaves as before: it creates the directories, rethrows a creation failure after logging, lists the new adventure and returns it. One consequence of the `isSameFile` fallback is worth stating. On a case-insensitive file system, asking for "heist" when "Heist" is listed returns the listed "Heist", title spelling included. I think that is right, because they are the same directory.

`deleteAdventure` looks up the listed entry before walking the tree, because afterwards the directory no longer exists and the `isSameFile` fallback could not work. After the deletions succeed, it removes the listed entry if one was found, and otherwise the passed object as before. The failure behaviour stays the same. If a `Files.delete` throws partway, the list is untouched, because the removal comes after the loop. I replace the comment that says only the listed instance itself is removed, since that is no longer true.

`getGroups`, `saveGroup`, group creation and renaming are unaffected by this. A test should pin down several things. Removing a member through a second `getPlayer` instance empties the group's saved members. Adding the same name twice leaves one member. A group file containing "anna|anna" loads with one member. `createAdventure` on an existing directory returns the very instance found in `getAdventures`. Deleting through an adventure obtained separately drops it from `getAdventures`.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
@@ -176,8 +177,9 @@
 						String value   = String.valueOf(property.getValue());
 						
 						// Example: members "anna|ben" looks up anna and ben through the player
-						// service; StringTokenizer yields no empty tokens, and names with no
-						// player file are skipped.
+						// service; StringTokenizer yields no empty tokens, names with no
+						// player file are skipped, and a repeated name ("anna|anna") is
+						// added only once.
 						if (propKey.equals("members")) {
 							// Pipe-separated list of members
 							StringTokenizer tok = new StringTokenizer(value, "|");
@@ -188,6 +190,11 @@
 								Player player = playerService.getPlayer(pName);
 								if (player==null) {
 									logger.warn("Group file contains unknown player '"+pName+"'");
+									continue;
+								}
+								// Membership is by name, as saveGroup stores it
+								if (findMember(group, player.getName())!=null) {
+									logger.warn("Group file lists player '"+pName+"' more than once");
 									continue;
 								}
 								logger.debug("Group "+group.getName()+" has member "+player);
@@ -222,10 +229,16 @@
 	 */
 	@Override
 	public void addPlayer(Group group, Player player) throws IOException {
-		// Only the in-memory list changes; saveGroup must run to persist it. The list allows
-		// duplicates, so adding a player twice lists and saves the name twice.
+		// Only the in-memory list changes; saveGroup must run to persist it. Membership is by
+		// name: players are read anew on every lookup, so another instance of a member counts
+		// as the same player and is not added a second time.
+		GroupImpl grp = (GroupImpl)group;
+		if (findMember(grp, player.getName())!=null) {
+			logger.debug("Player "+player+" already member of group "+group);
+			return;
+		}
 		logger.info("Added "+player+" to group "+group);
-		((GroupImpl)group).add(player);
+		grp.add(player);
 	}
 
 	//-------------------------------------------------------------------
@@ -234,9 +247,15 @@
 	 */
 	@Override
 	public void removePlayer(Group group, Player player) throws IOException {
-		((GroupImpl)group).remove(player);
-		// ArrayList.remove above drops the first element equal to player; PlayerImpl defines no
-		// equals, so only the exact instance held in the group is removed.
+		GroupImpl grp = (GroupImpl)group;
+		// PlayerImpl defines no equals, so the member is looked up by name and the instance the
+		// group holds is removed, which may differ from the one passed in.
+		Player member = findMember(grp, player.getName());
+		if (member==null) {
+			logger.warn("Player "+player+" is no member of group "+group);
+			return;
+		}
+		grp.remove(member);
 		logger.info("Removed "+player+" from group "+group);
 	}
 
@@ -291,22 +310,32 @@
 	public Adventure createAdventure(String title, RoleplayingSystem rules)
 			throws IOException {
 		// The rule system's lower-cased name is the directory level that loadAdventures
-		// upper-cases back. An existing directory is reused and was listed when loaded, so only a
-		// new directory is added to the list.
+		// upper-cases back. The returned adventure is always the one held in the list.
 		Path advPath = localAdvBaseDir.getFileSystem().getPath(localAdvBaseDir.toString(), rules.name().toLowerCase(), title);
-		// When the directory already exists, this returned instance is not the one in the list.
+		if (Files.exists(advPath)) {
+			// An existing directory is normally listed since loading; hand out that instance so
+			// that later calls like deleteAdventure act on what getAdventures reports.
+			Adventure listed = findAdventure(advPath);
+			if (listed!=null) {
+				logger.debug("Adventure directory "+advPath+" already exists as "+listed);
+				return listed;
+			}
+			// Directory made after loading, outside this service: list it now
+			AdventureImpl adv = new AdventureImpl(title, rules, advPath);
+			adventures.add(adv);
+			logger.info("Found adventure "+adv);
+			return adv;
+		}
+		
+		logger.info("Creating adventure directory "+advPath);
+		try {
+			Files.createDirectories(advPath);
+		} catch (IOException e) {
+			logger.error("Failed creating adventure directory",e);
+			throw e;
+		}
 		AdventureImpl adv = new AdventureImpl(title, rules, advPath);
-		if (!Files.exists(advPath)) {
-			logger.info("Creating adventure directory "+advPath);
-			try {
-				Files.createDirectories(advPath);
-			} catch (IOException e) {
-				logger.error("Failed creating adventure directory",e);
-				throw e;
-			}
-			adventures.add(adv);
-		}
-		
+		adventures.add(adv);
 		return adv;
 	}
 
@@ -352,6 +381,9 @@
 	@Override
 	public void deleteAdventure(Adventure adventure) throws IOException {
 		Path advPath = ((AdventureImpl)adventure).getBaseDirectory();
+		// Look up the listed entry while the directory still exists, so any instance for the
+		// same directory may be passed in.
+		Adventure listed = findAdventure(advPath);
 		logger.info("Deleting adventure directory "+advPath);
 		// Deepest entries first, so each directory is empty when it is deleted.
 		try (Stream<Path> content = Files.walk(advPath)) {
@@ -360,9 +392,9 @@
 			for (Path path : content.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
 				Files.delete(path);
 		}
-		// List removal matches by equals; AdventureImpl defines none, so only the listed instance
-		// itself is removed.
-		adventures.remove(adventure);
+		// AdventureImpl defines no equals, so the entry listed for this directory is removed,
+		// whatever instance the caller passed.
+		adventures.remove(listed!=null ? listed : adventure);
 	}
 
 	//-------------------------------------------------------------------
@@ -424,4 +456,46 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the member of the group with the given name, or null.
+	 * Players are read anew on every lookup, so membership is by name.
+	 */
+	private Player findMember(GroupImpl group, String name) {
+		Iterator<Player> it = group.iterator();
+		while (it.hasNext()) {
+			Player member = it.next();
+			if (Objects.equals(member.getName(), name))
+				return member;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the listed adventure stored in the given directory, or null.
+	 * Paths are compared in absolute, normalized form, and for existing
+	 * directories also by the file system, which may ignore case.
+	 */
+	private Adventure findAdventure(Path advPath) {
+		Path wanted = advPath.toAbsolutePath().normalize();
+		for (Adventure adv : adventures) {
+			Path listed = ((AdventureImpl)adv).getBaseDirectory().toAbsolutePath().normalize();
+			if (listed.equals(wanted))
+				return adv;
+		}
+		if (Files.exists(wanted)) {
+			for (Adventure adv : adventures) {
+				Path listed = ((AdventureImpl)adv).getBaseDirectory();
+				try {
+					if (Files.exists(listed) && Files.isSameFile(listed, wanted))
+						return adv;
+				} catch (IOException e) {
+					logger.debug("Cannot compare "+listed+" with "+wanted+": "+e);
+				}
+			}
+		}
+		return null;
+	}
+
 }
